In quick-pick mode the reason dialog has no way back to the quick-pick list. When one of the quick-pick buttons is pressed, the list disappears and the reason box appears. If the user tapped the wrong reason, or wants a different preset, the only option is to retype the text by hand.

The reason box should offer a way to return to the quick-pick list so the user can choose again. Returning should not leave a stale reason behind: OK must not accept a reason that is sitting in a hidden box.

When the dialog is built with quick-pick enabled, onCreate hides the reason layout and builds a quick-pick layout with "Data entry error", "Update to data" and "Other". Each of those calls showWithReason, which makes the reason layout visible, sets the quick-pick layout to GONE and writes the button text (or "" for Other) into the EditText with id 1000. That is a one-way trip. Nothing in the dialog ever sets the quick-pick layout back to VISIBLE. A mistaken tap therefore commits the user to editing the text by hand, which defeats the purpose of having presets at all.

The natural fix is the inverse of showWithReason: a method that shows the quick-pick layout again and hides the reason layout. It should be reachable from a button placed inside the reason layout, because that layout is what the user is looking at once a pick has been made. Putting the button inside reasonLayout also means it shows and hides with the box automatically, so no extra visibility bookkeeping is needed.

I considered keeping the quick-pick list visible all the time instead of hiding it. That would change the look the quick-pick mode was clearly designed for, a list first and then the box. It would also alter the existing showWithReason behaviour that three listener classes rely on. A back button is additive and leaves those listeners untouched.

The button needs a click handler. The existing handlers are separate listener classes that take the dialog in their constructor. For this change I keep everything inside the dialog by using an anonymous View.OnClickListener that simply calls the new method. View is already imported, and AppUtils.createButton is called in this file with exactly the argument pattern I reuse. I give the button the same width / 4 - 10 size and blue text as the quick-pick buttons so it matches them.

The subtle part is what happens to the reason text. If the user picks "Data entry error" and then goes back, the EditText still holds "Data entry error" while it is hidden. OkListener reads the reason through readInput("comment"), and that reads id 1000 regardless of visibility. So pressing OK from the quick-pick list would silently submit a reason the user was trying to abandon. I therefore clear the field on the way back. OK then sees an empty comment and treats it as missing, which the OK button's comment says keeps the dialog open. Picking again refills the field through showWithReason, so nothing else is lost.

Take the case where a user taps "Data entry error" and then presses the new button. Today the button does not exist: the box reads "Data entry error", the list is gone, and the only recourse is manual editing. Under the new lines, the list becomes VISIBLE, the box GONE, and the text "". Tapping "Update to data" next shows the box with "Update to data". Pressing OK straight after going back instead yields an empty comment and no dismissal.

The new method mirrors showWithReason's style: it logs a STARTING line at level 3, looks layouts up by reasonLayoutId and quickPickLayoutId, and catches and logs any exception. Outside quick-pick mode no quick-pick layout exists, so findViewById returns null. I order the statements so the quick-pick layout is touched first. A stray call then fails before the reason text is cleared or the reason box is hidden, and the exception is logged and swallowed like everywhere else. In practice it is not reached in that mode anyway, because the button is only built when hideQuickPick is true.

Several comments have to follow the change. The class header says the quick-pick buttons call showWithReason and should also mention the way back. The hideQuickPick field doc describes what quick-pick mode builds. showWithReason's doc should note that the new method reverses it. The comment above the reason-box visibility block currently says showWithReason makes the box visible once a pick is made; it should also say that the button inside the box hides it again.

Callers are unaffected. The fragment that constructs the dialog sets width, height and title and passes the same constructor arguments. The three quick-pick listeners still call showWithReason with the same strings. OkListener still calls readInput with "comment", "user" and "sign". The ids 1000, 2000 and 3000 do not change, and neither do the OK and CANCEL results.

A test should pin down three things in quick-pick mode: after a pick and then the change button, the quick-pick layout is VISIBLE, the reason layout is GONE, and readInput("comment") returns "". After a second pick, the box shows the new text. In non-quick-pick mode, the reason box has no change button and stays visible.

@@ -2,7 +2,9 @@
  * Collects a reason, the user name and a handwritten signature in a modal dialog and reports them
  * through a ReasonCallback. onCreate builds the whole view tree in code and gives the reason box,
  * user field and signature pad the fixed ids 1000, 2000 and 3000, which readInput and
- * showWithReason look up later. The quick-pick buttons call showWithReason to fill the reason box;
+ * showWithReason look up later. The quick-pick buttons call showWithReason to fill the reason box,
+ * and a change-reason button inside the box calls showQuickPick to clear it and return to the
+ * quick-pick list;
  * OkListener validates through readInput and sends an "[OK]|..." result, while CancelListener
  * sends "[CANCEL]". The listener classes reach context and callback directly, so those fields are
  * package-visible.
@@ -48,7 +50,8 @@
 	public String description = "dialog desc";
 	private String mode = "all";	
 	/**
-	 * When true, onCreate builds the quick-pick buttons and starts the reason box hidden.
+	 * When true, onCreate builds the quick-pick buttons and starts the reason box hidden, with a
+	 * change-reason button inside the box that returns to the quick-pick list.
 	 */
 	private boolean hideQuickPick = false;
 	/**
@@ -86,6 +89,7 @@
 	 * Hides the quick-pick layout, shows the reason layout and writes argReason into the reason
 	 * field (id 1000). The quick-pick listeners pass their button text, or "" for Other. The views
 	 * are found by id, so onCreate must have run first; any exception is logged and swallowed.
+	 * showQuickPick reverses it.
 	 */
 	public void showWithReason(String argReason) 
 	{
@@ -101,6 +105,30 @@
 		catch (Exception e) 
 		{
 			AppUtils.log(3, "EXCEPTION.QPListenerMaster: " + e.toString(), context);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reverses showWithReason: shows the quick-pick layout again, hides the reason layout and
+	 * clears the reason field (id 1000), so OkListener does not accept a reason left over from an
+	 * earlier pick while the box is hidden. The quick-pick layout exists only in quick-pick mode;
+	 * elsewhere it is touched first, so the exception is logged before anything changes.
+	 */
+	public void showQuickPick() 
+	{
+		AppUtils.log(3, "STARTING: showQuickPick", context);
+		try 
+		{
+			LinearLayout reasonLayout = findViewById(reasonLayoutId); 
+			LinearLayout quickPickLayout = findViewById(quickPickLayoutId);
+			quickPickLayout.setVisibility(View.VISIBLE);
+			reasonLayout.setVisibility(View.GONE);
+			((EditText)findViewById(1000)).setText("");
+		} 
+		catch (Exception e) 
+		{
+			AppUtils.log(3, "EXCEPTION.showQuickPick: " + e.toString(), context);
 			e.printStackTrace();
 		}
 	}
@@ -187,9 +215,20 @@
 			reasonLayout.addView(reasonEdit);
 	
 			// In quick-pick mode the reason box starts hidden, and showWithReason makes it visible
-			// once a quick-pick button is pressed.
+			// once a quick-pick button is pressed. The change-reason button inside the box calls
+			// showQuickPick, which clears and hides the box and brings the quick-pick list back.
 			if (hideQuickPick) 
 			{
+				reasonLayout.addView(AppUtils.createSpacer(context, 10, 10));
+				Button changeReasonButton = AppUtils.createButton(context, width / 4 - 10, 0, 0, 
+				  "Change reason", true, false, true);
+				changeReasonButton.setTextColor(Color.BLUE);
+				changeReasonButton.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override public void onClick(View argView) 
+					{ showQuickPick(); }
+				});
+				reasonLayout.addView(changeReasonButton);
 				reasonLayout.setVisibility(View.GONE);
 			}
 
